The port dialog's identity panel breaks whenever the port's parent is not a mux card. The demux check casts the parent's data to mux card data without looking at it first. If the parent holds anything else, the panel fails with a ClassCastException instead of showing the parent's own type. The check also runs when the parent context is the root, where the parent fields are meant to stay empty.

The parent type should read Demux_Card only for a known parent card marked as a demux card. Every other parent should keep its own object type. The three read-only fields should be built the same way in one place.

The identity panel of this dialog is built in addIdentityPanelAttributes, and the method does two separate jobs. First it creates three text fields: the inherited nameTfOnIdentityPanel, parentNameTf and typeTf. Each field gets the same three steps by hand: sixteen columns, minimum size set to preferred size, and not editable. The lines for the fields are interleaved with each other and even differ in indentation. Then the method fills the parent name, tooltip and type. That happens only when getContext() is not null and isParentContextRoot() is false.

After the Name and ParentName rows are laid out, the demux override runs. It reads context.getParentObject().getData(), casts it straight to CSMuxCardData, and takes getCardDorvovanType().getCurrentValue(). If that value is 5, it overwrites typeTf with "Demux_Card". This line runs outside the guarded block, so it runs in every case.

The cast is the real weakness. A port dialog's parent is probably a mux card in the common case, but nothing here checks it. If the parent object's data is anything other than CSMuxCardData, constructing the identity panel throws ClassCastException. The dialog then never shows, even though the only thing at stake is a cosmetic label.

The same line ignores the root-parent rule that the block above it enforces. When the parent context is the root, the code leaves the name and type empty on purpose, yet the demux check still looks at the context's parent object. That check can either crash or write "Demux_Card" next to an empty parent name. The name/type block also checks getContext() for null, while the demux line reads the context field without any check. So the method disagrees with itself about when a parent exists.

I want the override to live inside the branch that already decided there is a real parent. That branch sets typeTf from parentObject.getObjectType(). It will instead pass that object type to a small resolver, which returns either the object type or the demux label. The override then applies only to a known parent, and the order problem goes away. The old code wrote the object type first and overwrote it later, a trick its own comment had to explain. Now the type is written once, to its final value.

The resolver reads the parent's data through context.getParentObject().getData(), the same call the current code makes. I keep that source on purpose rather than switching to getActualParent(). Both objects probably describe the same card, but I cannot be sure CZFWBaseObject exposes its data the same way. Moving the data read to a different object would be a change of behaviour I am not asked for.

The difference is that the data is held as a plain Object and tested with instanceof CSMuxCardData before the cast. A null context or a null parent object returns no card data at all. Only when the data really is mux card data and its current card type equals the demux value does the label change.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would hide the case rather than express it. An instanceof test states plainly that a non-card parent simply has no demux meaning. I also considered a full table that maps every card type value to a label. The file only knows about one value, 5, and inventing names for the others would be guesswork. So the table shrinks to two named constants: DEMUX_CARD_TYPE, holding 5, and DEMUX_CARD_TYPE_TEXT, holding "Demux_Card". The text stays exactly as it is today, because other tooling or users may rely on reading that label.

Field creation moves into createReadOnlyIdentityField. It builds a CZFWTextField of IDENTITY_FIELD_COLUMNS columns, which is 16 as before. It pins the minimum size to the preferred size and turns off editing. The steps are the same, with minimum size still set before editability. The only difference is that all three fields now come out of one place. nameTfOnIdentityPanel is still assigned to the inherited field, so the rest of the dialog sees the same read-only field it saw before. The comments that described the sizing and the non-editable state move with the code they describe. The comment on the parent block now says that no demux check is made when the parent is unknown. The file header gets the same clarification about when the demux label appears.

Two examples show the difference. Take a port whose parent is a non-root mux card whose card type value is 5. Today the type field first gets the card's object type, then is overwritten with "Demux_Card". With the new lines, the resolver returns "Demux_Card" directly. The visible result is identical, and the rows still come out as optional Name, then ParentName, then ParentType.

Now take a non-root parent whose data is some other BaseData, not CSMuxCardData. Today the cast throws ClassCastException and the dialog cannot be built. With the new lines, parentNameTf shows the parent's name and typeTf shows parentObject.getObjectType(). With a root parent context, today's code may still run the cast and either fail or show "Demux_Card" beside an empty name. Afterwards both fields simply stay empty.

For callers nothing changes. The constructor signature is untouched, so the modify-view action handler still creates the dialog with its context, frame and operation type. createHandle, createDataObject and getHierarchy are not involved in this work. A mux card parent whose type value is anything other than 5 still shows its own object type, as it does now. One remaining assumption is that getCardDorvovanType() always returns a value for real mux card data. The current code already relies on that, and I leave it alone.

A test should pin down four cases. A non-root parent whose card data has value 5 yields "Demux_Card". A non-root mux card with another value keeps its object type. A non-root parent with non-card data keeps its object type and does not throw. A root parent context leaves both parent fields empty. It should also check that the three identity fields are not editable and that each one's minimum size equals its preferred size.

@@ -2,8 +2,8 @@
  * Configuration dialog for one Mux port, built by overriding the CZConfigDialog base.
  * createDataObject calls createHandle, which takes the handle of the first selection, and wraps it
  * in a CSMuxPortData, while getHierarchy puts one port panel at the root. It also rebuilds the
- * identity panel so that the parent type can read as a demux card, judged from the parent card's
- * data.
+ * identity panel so that the parent type can read as a demux card, but only when the parent is a
+ * known card whose mux card data marks it as one; any other parent keeps its own object type.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux;
 
@@ -27,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class CZSMuxPortConfigDialog extends CZConfigDialog{
+	/** Current value of the parent card's Dorvovan type that marks a demux card. */
+	private static final int DEMUX_CARD_TYPE = 5;
+	/** Parent type text shown for a port whose parent card is a demux card. */
+	private static final String DEMUX_CARD_TYPE_TEXT = "Demux_Card";
+	/** Column count shared by the read-only identity fields. */
+	private static final int IDENTITY_FIELD_COLUMNS = 16;
     /**
      * @param context
      *                Context of the Dialog.
@@ -93,26 +99,20 @@
 			// ParentName, ParentType.
 			CZFWAttributeLayout layout = new CZFWAttributeLayout(identityPanel);
 			// Assigns the inherited name field, so the dialog's other code sees this new read-only
-			// field.
-			nameTfOnIdentityPanel = new CZFWTextField(16);
-		    // Setting the minimum size to the preferred 16-column size keeps a layout that honours
-		    // minimum sizes from shrinking the field.
-		    nameTfOnIdentityPanel.setMinimumSize(nameTfOnIdentityPanel.getPreferredSize());
-			CZFWTextField parentNameTf = new CZFWTextField(16);
-            parentNameTf.setMinimumSize(parentNameTf.getPreferredSize());            
-            CZFWTextField typeTf = new CZFWTextField(16);
-            typeTf.setMinimumSize(typeTf.getPreferredSize());
-            // All three fields only display values, so none of them is editable.
-            nameTfOnIdentityPanel.setEditable(false);
-            parentNameTf.setEditable(false);
-            typeTf.setEditable(false);
+			// field. All three fields come from createReadOnlyIdentityField, so they share the same
+			// size and are not editable.
+			nameTfOnIdentityPanel = createReadOnlyIdentityField();
+			CZFWTextField parentNameTf = createReadOnlyIdentityField();
+			CZFWTextField typeTf = createReadOnlyIdentityField();
 			
 			// The parent name, path tooltip and type are filled only when a context exists and the
-			// parent context is not the root; otherwise both fields stay empty.
+			// parent context is not the root; otherwise both fields stay empty and no demux check is
+			// made.
 			if(( getContext() != null) && ! isParentContextRoot()){
 				CZFWBaseObject parentObject = getActualParent();
 				parentNameTf.setText(parentObject.getName());
-				typeTf.setText(parentObject.getObjectType());
+				// A parent card marked as a demux card shows Demux_Card instead of its object type.
+				typeTf.setText(resolveParentTypeText(parentObject.getObjectType()));
 				parentNameTf.setToolTipText(parentObject.getPath());
 			}
 				
@@ -124,16 +124,45 @@
 			}
 			
 			layout.addAttribute(getBaseString("ParentName"),parentNameTf);
-			// This runs after the type text has been set from the parent object, so a match below
-			// overwrites that text. For example, a parent card whose current type value is 5 shows
-			// Demux_Card whatever its object type was. The cast needs the parent object's data to
-			// be a CSMuxCardData.
-			int cardType=((CSMuxCardData)context.getParentObject().getData()).getCardDorvovanType().getCurrentValue();
-			// card type 5 is shown as a demux card
-			if(cardType == 5)
-				typeTf.setText("Demux_Card");
-			// The type row is always added last, after any demux override has been applied.
+			// The type row is always added last; its text was already resolved above.
 			layout.addAttribute(getBaseString("ParentType"),typeTf);
 			
 	}
+
+	/**
+	 * Creates a read-only identity field of IDENTITY_FIELD_COLUMNS columns whose minimum size is
+	 * its preferred size, so a layout that honours minimum sizes cannot shrink it.
+	 */
+	private CZFWTextField createReadOnlyIdentityField() {
+		CZFWTextField field = new CZFWTextField(IDENTITY_FIELD_COLUMNS);
+		field.setMinimumSize(field.getPreferredSize());
+		// Identity fields only display values, so none of them is editable.
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Returns the text for the ParentType row. When the context's parent object carries
+	 * CSMuxCardData whose card type is DEMUX_CARD_TYPE the text is DEMUX_CARD_TYPE_TEXT; for any
+	 * other parent, including one whose data is not mux card data, the given object type is kept.
+	 */
+	private String resolveParentTypeText(String objectType) {
+		CSMuxCardData cardData = getParentCardData();
+		if(cardData != null && cardData.getCardDorvovanType().getCurrentValue() == DEMUX_CARD_TYPE)
+			return DEMUX_CARD_TYPE_TEXT;
+		return objectType;
+	}
+
+	/**
+	 * Returns the mux card data of the context's parent object, or null when there is no parent
+	 * object or its data is not a CSMuxCardData.
+	 */
+	private CSMuxCardData getParentCardData() {
+		if(context == null || context.getParentObject() == null)
+			return null;
+		Object parentData = context.getParentObject().getData();
+		if(parentData instanceof CSMuxCardData)
+			return (CSMuxCardData)parentData;
+		return null;
+	}
 }
